When a visit has been marked for deletion (status "3") but its row is still in the ancs table, the single-answer reads for a pregnancy still treat it as real. The visit count includes it, the last visit and its date can come from it, and lookups by visit number or for a high OGTT reading can return it. A caller cannot correct a count or a lone row afterwards. Let code that opens this DAO choose to have those five answers ignore deleted visits. Existing callers must get exactly what they get today, and list reads stay as they are.

Five reads here boil a pregnancy's visits down to one answer: fetchAncByNumber, fetchAncCount, fetchOgttAnc, getLastAnc and getLastAncDate. Each builds its WHERE clause from pregnancy_id, sometimes with a visit number or a blood sugar condition added. None of them looks at status. A row with status "3", which probably stands for a visit deleted locally and waiting for the delete sync, therefore counts as much as any other row.

The effect is easiest to see with three visits numbered 1, 2 and 3, where visit 3 has status "3". Today fetchAncCount gives 3, getLastAnc orders by anc_number descending and returns visit 3, and getLastAncDate returns visit 3's date. With deleted visits ignored, the same data gives a count of 2, visit 2 as the last one, and visit 2's date. Anything that works out the next visit or its due date from those answers starts from a visit the user has already removed.

fetchAncByNumber has a subtler version of the problem. Suppose visit 2 is deleted and then recorded again, so two rows share pregnancy_id and anc_number 2. The query has no ORDER BY and the method takes the first row it gets, so the deleted one may come back. Filtering on status leaves only the live row in that case. Two live rows with the same number would still be ambiguous, and I am not trying to settle that here.

fetchOgttAnc is similar. A deleted visit with blood_sugar_test_type 3 and blood_sugar_value 150 satisfies both conditions today and is returned as the pregnancy's high reading. With the filter on and no other matching visit, the method returns null, which is already its answer when nothing matches. The 140 threshold and the test type stay untouched.

I limit the change to these five because the caller cannot repair their answers. A list gives every row back, and each model probably carries its status, so a caller can drop the deleted ones itself. A count is just a number, and a LIMIT 1 query has already thrown away the runner-up. The filter has to be in the SQL for those, whereas for the lists it would only be a convenience.

It has to be a choice and not a new rule. The rest of the program builds this DAO from a database handle alone and calls getLastAnc, fetchAncCount and the others on it, and some of those callers may rely on deleted rows being included, for example to avoid reusing a number. So the one-argument constructor keeps its present meaning by passing false on, and a second constructor takes a skipDeleted flag next to the handle.

I considered a boolean parameter on each of the five methods instead. That would double the public surface, and it would let one caller ask for a count without deleted visits and a last visit with them, which is how the two answers drift apart. Holding the choice in a final field means one DAO object answers consistently. In particular, the comment on getLastAncDate promises the same row as getLastAnc, and that stays true because both read the same flag.

The condition itself needs some care with nulls. The obvious form, status != '3', evaluates to null when status is null, so SQLite would drop such a row from the result. A visit with no status is not deleted and should still count. SQLite's IS NOT operator treats null as an ordinary value, so status is not '3' keeps null rows and excludes only the ones marked "3". Wrapping the column in ifnull would handle nulls too, but an expression loses the column's type affinity, and the comparison could then go wrong if status were declared as an integer column. Comparing the bare column avoids that question.

I keep the condition in one private constant and add it through a small private method that returns either the condition or an empty string. With the flag off, the SQL has the same meaning as today's, with the same bound arguments in the same order. The condition binds nothing itself, so no argument array changes either way. It is a fixed literal, so nothing from a caller goes into the query text.

Placement matters in the two LIMIT 1 queries. The condition must come after pregnancy_id = ? and before the ORDER BY, otherwise the statement would not parse. Because every query here catches its own exception and prints it, a misplaced fragment would not crash. It would quietly give 0 or an empty AncModel, which looks just like a pregnancy without visits. That is why the constant begins and ends with a space, so that the words on either side of it cannot run together.

The fallbacks carry over as they are. If every visit of a pregnancy is marked "3" and the flag is on, fetchAncCount gives 0, getLastAncDate gives 0, fetchAncByNumber and fetchOgttAnc give null, and getLastAnc gives a new empty AncModel. These are the results callers already have to handle for a pregnancy with no visits, so turning the option on brings no new kind of result.

The comments on the five methods need to mention the option, since each describes exactly which rows take part. The new constructor's comment should also name the reads that follow the flag and say that the list reads, fetchAnc and the up-sync reads do not. That last point matters: if the delete sync ever skipped rows marked "3", the server would never hear about the deletions. Leaving those reads out of the option altogether is safer than asking callers never to sync through such a DAO.

A test should insert visits 1, 2 and 3 for one pregnancy with visit 3 marked "3", and run the five reads through both constructors. The one-argument form should give a count of 3 and visit 3 as the last one, and skipDeleted should give 2 and visit 2. A row with a null status should be counted in both modes, since that is the case a plain != would break. Two rows numbered 2, one deleted and one live, should give the live row from fetchAncByNumber under the option. A deleted reading of 150 should be found by fetchOgttAnc only without it.

No existing caller moves to the option as part of this. Which screens should ignore deleted visits depends on what each does with the answer, and that still has to be checked case by case. The stored data does not change either: status keeps its values and no column is added, so the option only affects what is read.

@@ -29,6 +29,19 @@
 public class AncDao extends AbstractDao {
 
     public static final String TABLE_NAME = "ancs";
+
+    /**
+     * Leaves out visits marked "3", which are deleted here but still wait for the delete sync.
+     * "is not" is used because "!=" would also drop rows whose status is null. The spaces at both
+     * ends let it stand between a where condition and an order by.
+     */
+    private static final String NOT_DELETED_CONDITION = " and status is not '3' ";
+
+    /**
+     * Set once by the constructor, so all single-answer reads of one DAO agree on which visits
+     * take part.
+     */
+    private final boolean skipDeleted;
 
     /**
      * Copies every AncModel field into initialValues under its column name, after the inherited
@@ -152,11 +165,14 @@
     /**
      * Looks up one visit by pregnancy and visit number, with both values bound as text. Returns
      * null when nothing matches; if several rows match, only the first one the query yields is
-     * used.
+     * used. With skipDeleted a deleted visit never matches, so it cannot hide a visit that was
+     * recorded again under the same number.
      */
     public AncModel fetchAncByNumber(String pregnancyId, int ancNum) {
         AncModel ancModel = null;
-        try (Cursor cursor = database.rawQuery("select * from " + TABLE_NAME + " where pregnancy_id = ? and anc_number = ? ",
+        String query = "select * from " + TABLE_NAME + " where pregnancy_id = ? and anc_number = ? "
+                + deletedFilter();
+        try (Cursor cursor = database.rawQuery(query,
                 new String[]{String.valueOf(pregnancyId), String.valueOf(ancNum)})) {
             if (cursor.moveToNext()) {
                 ancModel = buildAncModel(cursor);
@@ -170,11 +186,15 @@
 
     /**
      * Counts the pregnancy's rows that have a non-null id; the result is 0 both when there are
-     * none and when the query fails.
+     * none and when the query fails. Deleted visits that still wait for the sync are counted too,
+     * unless skipDeleted is set; for example, three visits with one marked "3" give 3 without it
+     * and 2 with it.
      */
     public int fetchAncCount(String pregnancyId) {
         int count = 0;
-        try (Cursor cursor = database.rawQuery("select count(id) from " + TABLE_NAME + " where pregnancy_id = ?",
+        String query = "select count(id) from " + TABLE_NAME + " where pregnancy_id = ?"
+                + deletedFilter();
+        try (Cursor cursor = database.rawQuery(query,
                 new String[]{String.valueOf(pregnancyId)})) {
             if (cursor.moveToFirst()) {
                 count = cursor.getInt(0);
@@ -281,12 +301,14 @@
      * Returns the first visit of the pregnancy whose blood_sugar_test_type is 3 and whose
      * blood_sugar_value is at least 140; for example, 140 matches and 139 does not. Returns null
      * if none match. There is no ORDER BY, so with several matches the one returned is not fixed.
+     * With skipDeleted the reading of a deleted visit is ignored.
      */
     public AncModel fetchOgttAnc(long pregnancyId) {
         AncModel ancModel = null;
         String query = "select * from " + TABLE_NAME + " where pregnancy_id = ? " +
                 " and blood_sugar_test_type = 3 " +
-                " and blood_sugar_value >= 140 ";
+                " and blood_sugar_value >= 140 " +
+                deletedFilter();
         try (Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(pregnancyId)})) {
             if (cursor.moveToFirst()) {
                 ancModel = buildAncModel(cursor);
@@ -299,11 +321,15 @@
 
     /**
      * The highest anc_number wins; for example, visits 1, 2 and 4 give visit 4. Unlike fetchAnc,
-     * an unmatched or failed query yields a new empty AncModel, never null.
+     * an unmatched or failed query yields a new empty AncModel, never null. With skipDeleted the
+     * highest visit that is not deleted wins; if visit 4 is marked "3", visit 2 is returned.
      */
     public AncModel getLastAnc(String pregnancyId) {
         AncModel ancModel = new AncModel();
-        try (Cursor cursor = database.rawQuery("select *  from " + TABLE_NAME + " where pregnancy_id = ? order by anc_number DESC LIMIT 1",
+        String query = "select *  from " + TABLE_NAME + " where pregnancy_id = ?"
+                + deletedFilter()
+                + " order by anc_number DESC LIMIT 1";
+        try (Cursor cursor = database.rawQuery(query,
                 new String[]{String.valueOf(pregnancyId)})) {
             if (cursor.moveToFirst()) {
                 ancModel = buildAncModel(cursor);
@@ -359,12 +385,15 @@
 
     /**
      * Reads only date_of_anc of the highest-numbered visit, the same row getLastAnc returns.
-     * Returns 0 when there is none or the query fails.
+     * Returns 0 when there is none or the query fails. skipDeleted applies here in the same way
+     * as in getLastAnc, so the two always describe the same visit.
      */
     public long getLastAncDate(String pregnancyId) {
         long lastAncDate = 0;
         String query = "select date_of_anc from " + TABLE_NAME + " where "
-                + "pregnancy_id = ? order by anc_number DESC LIMIT 1";
+                + "pregnancy_id = ?"
+                + deletedFilter()
+                + " order by anc_number DESC LIMIT 1";
         try (Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(pregnancyId)})) {
             if (cursor.moveToFirst()) {
                 lastAncDate = cursor.getLong(0);
@@ -456,11 +485,31 @@
     }
 
     /**
+     * Gives a DAO whose reads all include visits marked "3". The handle must be open before any
+     * call.
+     */
+    public AncDao(SQLiteDatabase db) {
+        this(db, false);
+    }
+
+    /**
      * Stores the handle in the inherited database field that every method here uses; it must be
-     * open before any call.
-     */
-    public AncDao(SQLiteDatabase db) {
+     * open before any call. When skipDeleted is true, the reads that give a single answer for a
+     * pregnancy ignore visits marked "3": fetchAncByNumber, fetchAncCount, fetchOgttAnc,
+     * getLastAnc and getLastAncDate. The list reads, fetchAnc and the up-sync reads do not look
+     * at it, so deletes are still reported to the sync.
+     */
+    public AncDao(SQLiteDatabase db, boolean skipDeleted) {
         database = db;
+        this.skipDeleted = skipDeleted;
+    }
+
+    /**
+     * Text to add after the last where condition of a query on ancs. It is empty unless
+     * skipDeleted is set, and it binds no arguments.
+     */
+    private String deletedFilter() {
+        return skipDeleted ? NOT_DELETED_CONDITION : "";
     }
 
     /**
